An icon decoration option whose scale or offset has become NaN or infinite cannot be saved: asking for its JSON text throws instead of returning a string. The bad number also survives copying and parcelling, so every rebuilt option inherits the failure. These fields are assigned directly by the adjusting code, so one bad calculation is enough.

Such an option should still produce JSON, and copies and options restored from a parcel should come out usable, with only the bad value back at its normal default. The option being saved must not be altered, and ordinary options must save, copy and restore exactly as today.

The scale and the two offsets are public floats, starting at 1.0F, 0.0F and 0.0F. Nothing stands between a caller and the fields, and the options listener does assign offsetY, offsetX and decScale straight onto the option. Whatever arithmetic produces those numbers, its result lands here unchecked. A scale worked out as a ratio is the likely source of trouble, since zero divided by zero is NaN and anything else divided by zero is infinite. I have not traced that arithmetic, so this is an inference about where a bad value probably comes from, not a claim that it happens on a known path.

What happens afterwards is certain. toJson hands the object to a plain new Gson(), and a Gson built that way refuses floats that JSON cannot express. It throws IllegalArgumentException when it meets NaN or an infinity. So a single bad float costs the whole option: the title, the index, the bean and the two good floats are all lost to the save, because no string comes back at all.

The other two ways an option travels make it last. The copy constructor assigns decScale, offsetX and offsetY across as they are, and the parcel constructor stores whatever readFloat returns. A parcel carries NaN perfectly well, so an option rebuilt on the far side looks healthy and then fails the next time someone asks for its JSON. Fixing only the text form would stop the exception but leave rebuilt options holding a placement that nothing can sensibly draw.

The simplest-looking remedy is to build Gson with special floating point values enabled. I reject it because it trades an exception for text that is not valid JSON: a bare NaN token would go into whatever stores the string, and a stricter reader would choke on it later. It would also restore the unusable number faithfully. The aim is a placement that works after a reload, so the bad number has to be replaced, not spelled out.

Making the fields private behind checking setters would catch the value at its origin, but the listener writes the fields directly and other code reads them the same way, so the names and their visibility have to stay. That leaves the points where this class itself produces a new representation: the parcel constructor, the copy constructor and toJson. Those are the places where I can guarantee something without asking anything of callers.

For the replacement I use the values a fresh option already has, 1 for the scale and 0 for each offset, and I give them names so that the field initialisers and the fallback cannot drift apart. The decision is made for each number on its own. If only the scale is broken, the user's offsets are still good and should survive; resetting all three would discard a position that was perfectly valid.

Take an option with decScale NaN, offsetX 0.25 and offsetY -0.5. Today toJson throws IllegalArgumentException, and a copy has decScale NaN. With the new behaviour toJson returns text in which decScale is 1.0, offsetX is 0.25 and offsetY is -0.5, and a copy holds the same three numbers. With an infinite offsetX and a scale of 1.5, the exception again becomes a string, this time with offsetX at 0.0 and decScale still 1.5.

Serialising should not have a side effect on the object being serialised, so I do not repair the fields inside toJson. A caller may still be in the middle of adjusting the option, and a save that silently moves it would be surprising. Instead the troubled option is written from a temporary copy. The copy constructor already applies the fallback, so it is the natural tool, but it leaves out decIds and primeTag. Both are part of the text today, so toJson has to set them on the temporary object; otherwise a broken scale would quietly cost those fields too.

When all three numbers are finite, toJson keeps passing this object to Gson exactly as before. That keeps the ordinary text unchanged, including for any subclass, whose extra fields a temporary IconDecOption would not have. In the fallback path the temporary object is of the same class, so the field names are the same and text saved earlier needs no conversion.

On the parcel side I put the check on reading only. The order and number of reads must not move, so the three floats are still read one after another, between the int array and the bean, and only then stored with the fallback applied. The write side keeps sending the raw offsets. Cleaning them there as well would do the same job twice, since every parcel comes back through this constructor.

The check itself is deliberately narrow: a number is replaced only if it is NaN or infinite. A scale of 0, a negative scale or a very large offset may be odd, but each is a finite number that saves and restores today, and this class has no stated range to hold them to. I write the test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived on Android only with API 24 and I do not want to lean on a minimum version I would still have to check.

The fix covers the three placement floats and nothing inside iconMarkBean. If that bean holds floating point values of its own, they could fail in the same way, but that belongs in its own class and still has to be checked there. The bean also continues to be shared between an option and its copy, which is harmless for the temporary object in toJson because it is only read and then dropped.

Tests should pin down toJson for NaN and for both infinities, in each of the three fields, checking that the untouched fields keep their values and that decIds and the prime tag still appear in the text. One case should assert that the source option still holds NaN after toJson returns. A copy and a parcel round trip with a broken scale should come out at 1 with their offsets intact. The existing expectations, an offsetX of 0.25 surviving a parcel and an option equal to itself after a trip through JSON, should hold without modification.

@@ -3,7 +3,8 @@
  * IconMarkBean, plus legacy integer ids. It is offered as a selectable option through
  * ColorOptionBinder, whose methods here return fixed values. It also travels as a Parcelable, and
  * the parcel constructor reads fields back in exactly the order writeToParcel writes them. toJson
- * gives a Gson text form of the same object.
+ * gives a Gson text form of the same object, with any scale or offset that is NaN or infinite
+ * replaced by its default.
  */
 package com.android.customization.model.decorator;
 
@@ -23,12 +24,27 @@
 public class IconDecOption implements ColorOptionBinder, Parcelable {
     public static final Creator<IconDecOption> CREATOR = new OptionCreator(7);
 
+    /**
+     * Scale of a fresh option, also used in place of a scale that is NaN or infinite.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Offset of a fresh option on either axis, also used in place of an offset that is NaN or
+     * infinite.
+     */
+    private static final float DEFAULT_OFFSET = 0.0F;
+
     @Deprecated
     public int[] decIds;
     public String decTitle;
-    public float decScale = 1.0F;
-    public float offsetX = 0.0F;
-    public float offsetY = 0.0F;
+    /**
+     * The scale and the two offsets are assigned directly by callers, so they can hold NaN or an
+     * infinity. Copies, options read from a parcel and the text from toJson never do.
+     */
+    public float decScale = DEFAULT_SCALE;
+    public float offsetX = DEFAULT_OFFSET;
+    public float offsetY = DEFAULT_OFFSET;
     public int index = -1;
     public IconMarkBean iconMarkBean;
 
@@ -41,14 +57,16 @@
 
     /**
      * The read order must match writeToParcel exactly: title, decIds, scale, offsetX, offsetY, the
-     * bean, then index.
+     * bean, then index. The parcel may carry a scale or offset that is NaN or infinite; such a
+     * value is replaced by its default after it is read.
      */
     public IconDecOption(Parcel parcel) {
         decTitle = parcel.readString();
         decIds = parcel.createIntArray();
-        decScale = parcel.readFloat();
-        offsetX = parcel.readFloat();
-        offsetY = parcel.readFloat();
+        float scale = parcel.readFloat();
+        float x = parcel.readFloat();
+        float y = parcel.readFloat();
+        setPlacement(scale, x, y);
         iconMarkBean = parcel.readParcelable(IconMarkBean.class.getClassLoader());
         index = parcel.readInt();
     }
@@ -70,12 +88,11 @@
     /**
      * Copies the title, scale, offsets and index, but shares the same IconMarkBean instance rather
      * than cloning it, so a change to that bean shows through both objects. decIds is left null.
+     * A scale or offset that is NaN or infinite is not copied; the copy gets its default instead.
      */
     public IconDecOption(IconDecOption iconDecOption) {
         decTitle = iconDecOption.decTitle;
-        decScale = iconDecOption.decScale;
-        offsetX = iconDecOption.offsetX;
-        offsetY = iconDecOption.offsetY;
+        setPlacement(iconDecOption.decScale, iconDecOption.offsetX, iconDecOption.offsetY);
         index = iconDecOption.index;
         iconMarkBean = iconDecOption.iconMarkBean;
     }
@@ -107,8 +124,20 @@
         this.primeTag = isPrimeTag;
     }
 
+    /**
+     * Gson throws IllegalArgumentException for a float that is NaN or infinite, so an option with
+     * such a scale or offset is written from a copy that has the default in its place. The copy
+     * constructor leaves out decIds and primeTag, so both are set here to keep the text complete.
+     * This object itself is not changed.
+     */
     public String toJson() {
-        return new Gson().toJson(this);
+        if (hasFinitePlacement()) {
+            return new Gson().toJson(this);
+        }
+        IconDecOption writable = new IconDecOption(this);
+        writable.decIds = decIds;
+        writable.primeTag = primeTag;
+        return new Gson().toJson(writable);
     }
 
     public int describeContents() {
@@ -136,4 +165,22 @@
         dest.writeParcelable(iconMarkBean, 0);
         dest.writeInt(index);
     }
+
+    /**
+     * Stores the scale and offsets. Each value is judged on its own, so one that is NaN or infinite
+     * falls back to its default without disturbing the other two.
+     */
+    private void setPlacement(float scale, float x, float y) {
+        decScale = isFinite(scale) ? scale : DEFAULT_SCALE;
+        offsetX = isFinite(x) ? x : DEFAULT_OFFSET;
+        offsetY = isFinite(y) ? y : DEFAULT_OFFSET;
+    }
+
+    private boolean hasFinitePlacement() {
+        return isFinite(decScale) && isFinite(offsetX) && isFinite(offsetY);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
